On a post's detail page, coming back from the full-size viewer only scrolls the thumbnail strip. Nothing says which picture was just viewed, and near the end of the strip several pictures come back to the same scroll position. Nothing says how many pictures the post has either.

Please make the last viewed thumbnail stand out. For posts with two or more pictures, show the count below the strip, with the position added once a picture has been viewed, such as 3/6. Scrolling, thumbnail size and spacing should stay as they are, and an index outside the strip should still do nothing.

The only thing the page does with the viewer's result is in showImage. It checks that there is a strip and that the index lies between 0 and the child count, then scrolls the strip to the left edge of that child. Scrolling is the whole answer the user gets. No thumbnail looks different afterwards and no text changes, so the user has to infer from the scroll offset which picture was last open.

That inference fails in an ordinary case. A thumbnail is gap * 10 square with a right margin of one gap, so each takes 88dp. Six pictures make a strip 528dp long. If the visible width is 360dp, the furthest the strip can scroll is 168dp, because HorizontalScrollView clamps scrollTo to its content. Index 2 asks for 176dp and index 5 asks for 440dp, and both end at 168dp. Pictures three to six therefore all return to the same view of the strip. With two or three pictures the strip fits the width and does not move at all.

The count is a related gap. At that width only about four thumbnails show at once, and nothing on the page says that more follow. A short line under the strip can carry the total, and it is also the natural place for the position, so I treat both as one feature: telling the user where they are among the pictures.

For the mark I want an outline over the thumbnail. The cheap way is padding plus a background colour on the ImageView itself, but the scale type is CENTER_CROP and an ImageView does not crop its drawable to its padding by default. The scaled picture would spill over part of the border. Tinting the picture with a colour filter avoids that but alters what the user is looking at, which is poor for a photograph in a post.

FrameLayout has a foreground drawable that is painted over its children, and that is exactly the behaviour I need. So each ImageView goes inside a FrameLayout, and the frame takes the existing layout params, including the right margin. The frames become the direct children of imageContainer, which keeps both the child count and getLeft meaning what showImage expects. The scroll arithmetic, 2 × 88 = 176dp for index 2, does not change.

I give the inner image explicit params of gap * 10 in both directions instead of match-parent. The image is handed to ImageManager straight afterwards, and that class probably does not care, but it might read the view's requested size when it chooses how to decode. Keeping the same fixed numbers means it finds the width and height it finds today, and the question never arises.

The outline is a GradientDrawable with a transparent fill and a stroke of gap / 4, which is 2dp. I set the fill explicitly because the thumbnail has to show through the middle. One drawable per bind is enough, since only one thumbnail is marked at a time. A drawable should have a single owner, though, so the previous frame must release it before the next frame takes it. Marking the same index twice then simply clears it and puts it back.

To release it I need to know where it is, so the helper keeps the marked index, with -1 for none. bind already sets imageScrollView and imageContainer to null before it looks at the thumbnails, and the new state has to be reset at the same point. If it were not, a second post with two pictures could follow one marked at index 4, and showImage would look up a child that does not exist and fail on a null.

The caption needs two forms. For six pictures it reads 图片: 6 after bind, and after showImage(2) it reads 图片: 3/6, counting from one as people do. The label follows the short label-and-colon style that suits the page. With a single picture I leave the caption out, because a count of one repeats what the strip already shows. The outline still applies there, so returning from the viewer looks the same on every post.

Taking the six-picture post through the present lines, showImage(5) leaves the strip at 168dp and changes nothing else, exactly as showImage(3) does. With the new lines the scroll still ends at 168dp, but the sixth thumbnail carries the outline and the caption says 6/6, while showImage(3) outlines the fourth and says 4/6. The two results can now be told apart.

An index of -1 or 6 on that post still fails the existing condition, so neither the scroll, the outline nor the caption moves. I keep the marking inside that same condition on purpose: a result without a usable index should leave the earlier mark alone. A post without thumbnails never builds the strip, so the caption and the outline stay null and showImage returns without touching them.

Callers need no change. PostDetailActivity already passes an image index to showImage and calls bind with its post, and DetailPagerAdapter constructs the helper with the same four arguments. What they will notice is the extra line of text below the strip whenever bind gets two or more pictures. One thing still has to be checked: if the activity binds again after handling the viewer's result, the mark is lost, because bind starts afresh. I think that is right, since the helper cannot tell a refreshed post from a new one.

A test should bind a post with six thumbnails and check that the caption shows the bare count and no frame has a foreground. It should then call showImage(2) followed by showImage(5) and check that only the sixth frame is marked and the caption reads 6/6. After that, showImage(6) must change nothing, and binding a two-picture post must bring back an unmarked strip with a count of 2. A one-picture post should have no caption but still accept showImage(0). Finally, each frame should measure the same as the thumbnail does now, which guards the spacing.

@@ -2,16 +2,20 @@
  * The constructor inserts an empty vertical body at index 0 of the header, and bind clears and
  * refills only that body. Each thumbnail's click listener stores the whole URL list in DataCore
  * under a new key. It then starts the viewer for a result, passing the key and the tapped index.
- * showImage scrolls the strip back to a given index.
+ * showImage scrolls the strip back to a given index, outlines that thumbnail and puts its position
+ * in the caption below the strip.
  */
 package com.oblalor.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Body of the general post detail page, put at the top of its header: the thumbnails in a
- * horizontal strip (a tap opens the full-size viewer, request 2), then title, price and description.
+ * horizontal strip (a tap opens the full-size viewer, request 2) with a picture count below it when
+ * there are several, then title, price and description.
  * bind rebuilds the body for each post; the header's other views stay.
  */
 public class DetailViewHelper {
@@ -41,6 +46,15 @@
      */
     HorizontalScrollView imageScrollView;
     LinearLayout imageContainer;
+    /**
+     * Picture count below the strip, with the position of the last viewed picture once there is
+     * one. It is null when the current post has fewer than two thumbnails.
+     */
+    TextView imageCaption;
+    /** Outline drawn over the marked thumbnail. One is enough, as only one thumbnail is marked. */
+    GradientDrawable imageMark;
+    /** Index of the thumbnail that carries imageMark, or -1 while none does. */
+    int markedIndex = -1;
 
     public DetailViewHelper(Activity activity, int categoryId, int subCategoryId, View headerView) {
         this.activity = activity;
@@ -67,6 +81,9 @@
         String[] thumbs = post.getThumbImageUrls();
         imageScrollView = null;
         imageContainer = null;
+        imageCaption = null;
+        imageMark = null;
+        markedIndex = -1;
         if (thumbs.length > 0) {
             imageScrollView = new HorizontalScrollView(activity);
             imageContainer = new LinearLayout(activity);
@@ -80,7 +97,11 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gap * 10, gap * 10);
                 lp.rightMargin = gap;
-                imageContainer.addView(image, lp);
+                // Each thumbnail sits in a frame of its own size, because a FrameLayout can draw
+                // the mark over its child. The frames are the strip's children, in URL order.
+                FrameLayout frame = new FrameLayout(activity);
+                frame.addView(image, new FrameLayout.LayoutParams(gap * 10, gap * 10));
+                imageContainer.addView(frame, lp);
                 ImageLoadTask task = new ImageLoadTask();
                 task.url = thumbs[i];
                 ImageManager.getInstance().display(task, image, null, null);
@@ -102,6 +123,15 @@
                 });
             }
             body.addView(imageScrollView);
+            imageMark = newMark(gap / 4);
+            // A count of one would only repeat what the strip shows.
+            if (thumbs.length > 1) {
+                imageCaption = new TextView(activity);
+                imageCaption.setTextSize(12.0F);
+                imageCaption.setPadding(gap, gap / 2, gap, 0);
+                body.addView(imageCaption);
+                updateCaption();
+            }
         }
         TextView title = new TextView(activity);
         title.setTextSize(18.0F);
@@ -121,12 +151,42 @@
         body.addView(description);
     }
 
-    /** Scrolls the thumbnail strip to the image last shown in the viewer. */
+    /** Scrolls the thumbnail strip to the image last shown in the viewer and marks it there. */
     public final void showImage(int index) {
         // An index out of range, or no strip at all, is ignored. For example, index 2 scrolls to
         // the left edge at 2 × (80 + 8) = 176dp.
         if (imageScrollView != null && index >= 0 && index < imageContainer.getChildCount()) {
             imageScrollView.scrollTo(imageContainer.getChildAt(index).getLeft(), 0);
+            // The strip cannot scroll past its end, so its last thumbnails share one scroll
+            // position and only the mark tells them apart.
+            markImage(index);
         }
     }
+
+    /** Moves the mark to the given thumbnail and puts its position in the caption. */
+    private void markImage(int index) {
+        // The previous frame releases the drawable first, as it can belong to one view only.
+        if (markedIndex >= 0) {
+            ((FrameLayout) imageContainer.getChildAt(markedIndex)).setForeground(null);
+        }
+        ((FrameLayout) imageContainer.getChildAt(index)).setForeground(imageMark);
+        markedIndex = index;
+        updateCaption();
+    }
+
+    /** Writes, for six pictures, "图片: 6" while none is marked and "图片: 3/6" for the third. */
+    private void updateCaption() {
+        if (imageCaption != null) {
+            String position = markedIndex < 0 ? "" : (markedIndex + 1) + "/";
+            imageCaption.setText("图片: " + position + imageContainer.getChildCount());
+        }
+    }
+
+    /** Builds an orange outline, width pixels thick, that lets the thumbnail show through. */
+    private static GradientDrawable newMark(int width) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(width, 0xFFFF8800);
+        return mark;
+    }
 }
